Shoppers who check out without an account are counted as "registered" on the checkout shipping screen, and as "loyalist" if an earlier account's loyalty flag is still stored. The "guest" profile type can never be reported, and the tracker is always told the shopper is not a guest. Someone who is not signed in and has no stored customer id should be reported as a guest, in the profile type and in the tracker's guest flag, with the "tier level" placeholder instead of any leftover tier. Reports for everyone else must stay as they are.

The profile type on this screen comes from one value, the stored loyalty flag. A flag that parses to true gives "loyalist", and everything else gives "registered". The third outcome, "guest", sits in the last branch of a chain that tests a Boolean and then its negation. Since a missing flag is turned into false before the chain starts, that Boolean is never null and the last branch cannot be reached. The code has a name for guests but no way to use it.

The tracker call has the same gap. It passes null for the guest flag with mask 56, and the comment above it says that the null becomes FALSE. So even if the map could say "guest", the call beside it would still claim the opposite. Both have to change together, or a single run would carry two contradictory answers about the same shopper.

The first thing to settle is who counts as a guest. The loyalty flag is the wrong source: a missing flag can just as well belong to someone with an account who never joined the programme, so mapping missing to "guest" would mislabel registered shoppers. The two values that really speak to identity are already read in this method, namely the login flag and the customer id. I define a guest as someone who is not signed in and whose customer id is empty.

Requiring both conditions is deliberate. The login flag alone would turn a signed-out shopper whose id is still stored into a guest, although the run sends that id through AppUtils.toUserId as mk.userID. Such a person is known and should keep today's profile. The customer id alone would do the reverse to someone who is signed in while the id is missing. That state is odd, but calling a signed-in shopper a guest would be worse than leaving them "registered".

Guest status has to come before loyalty, not after it. If the loyalty flag were tested first, a flag left in the store by a previous account would still produce "loyalist" for an anonymous shopper. The tier has the same weakness, because whatever is stored under GL_loyaltyTier is sent without asking whose it is. For a guest I therefore skip both loyalty values and send "tier level", the text already used when no tier is stored. That avoids introducing a tier text that reports have never seen.

Take an empty store first. The login value is false, the customer id becomes the empty string, the tier becomes "tier level" and the loyalty value is false. The present lines put "registered" under mk.vipProfileType and hand the tracker a null that turns into FALSE. Under the new lines the same store gives "guest" and a guest flag of TRUE, while the tier is still "tier level".

Now take a login flag of "false", no customer id, a stored tier of "Gold" and a loyalty flag of "true". Today this anonymous shopper is reported as "loyalist" with tier "Gold". With the new lines the profile type is "guest", the tier is "tier level" and the tracker receives TRUE. If a customer id of "1234" is stored as well, the guest test is false, so the result is "loyalist" and "Gold" before and after.

For the tracker I pass the computed value and take 8 out of the mask, leaving 48, which is 16 and 32. The bit has to go, because by the comment's account it is what replaces the argument with FALSE; leaving it set would probably discard the value I pass. The other two bits remain, so the stored previous screen is still sent and then replaced. For a shopper who is not a guest the argument is now an explicit FALSE, the same value the default supplied. The comment describes the mask in detail, so it has to be rewritten with it.

I want the decision readable in one place, so the tier and the profile type move into two small private methods that take the guest value, and flag parsing goes into a third. The login flag and the loyalty flag are parsed by the same rule today, null meaning false and otherwise Boolean.parseBoolean, so sharing it changes no result. Simply adding a condition to the existing chain would be shorter, but it would keep a branch order that already hides one dead case. The login value stays a Boolean because the lines after the profile type call booleanValue on it.

Callers need no change. LoadAddressesAction launches this class with a store, a null continuation and a map, and the constructor keeps its parameters. The map is still filled in place under the same keys. The only thing a reader of the reports would notice is that some shoppers move from "registered" or "loyalist" to "guest", with the placeholder tier and a true guest flag. The header comment says the loyalty values are read on each run, which stops being true for guests, so it needs a sentence about them.

One thing still has to be checked outside this class: what AnalyticsTracker.trackScreen does when the guest flag is true. It probably adds or adjusts an entry of its own, and it should not overwrite the profile type set here. The comment treats the argument as a flag that can be null, so a Boolean should fit it.

A test should pin down the combinations of login flag and customer id, with loyalty values present each time, since leftovers are the interesting case. Only signed out with no id, or with a stored empty id, should give "guest", "tier level" and TRUE. Signed out with an id, signed in with an id, and signed in without one should all give the stored tier and a profile type decided by the loyalty flag. It is also worth asserting the mask of 48 in the guest case, because a stray 8 would bring back the contradiction without touching the map.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that stamps the checkout shipping screen into a shared analytics map
  * and reports it through AnalyticsTracker.trackScreen. Login, customer, loyalty tier and loyalty
  * flag values are read from DataStoreUtil on each run, so the map reflects the store at the moment
- * the coroutine executes rather than when it was created.
+ * the coroutine executes rather than when it was created. A shopper who is neither signed in nor
+ * known by a customer id is a guest: the loyalty values are then left unread, and the guest profile
+ * and the placeholder tier are reported.
  */
 package app.analytics;
 
@@ -31,6 +33,34 @@
         this.contextData = hashMap;
     }
 
+    /**
+     * Reads a stored flag. Only text that parses to true counts; a missing value is false.
+     */
+    private static boolean readFlag(String key) {
+        String value = DataStoreUtil.getValue(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The stored tier, or the placeholder when there is none. A guest always gets the placeholder,
+     * since a tier still in the store belongs to an earlier account.
+     */
+    private static String resolveVipTier(boolean guest) {
+        String tier = guest ? null : DataStoreUtil.getValue("GL_loyaltyTier");
+        return tier != null ? tier : "tier level";
+    }
+
+    /**
+     * Guest status is decided before loyalty, so a leftover flag cannot make a guest a loyalist.
+     * For everyone else only a flag that parses to true gives "loyalist".
+     */
+    private static String resolveVipProfileType(boolean guest) {
+        if (guest) {
+            return "guest";
+        }
+        return readFlag("GL_loyaltyFlag") ? "loyalist" : "registered";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CheckoutShippingTracking(context, continuation, contextData);
@@ -43,24 +73,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean valueOf;
-        String s;
         // Rethrows when the resumed result carries an exception, so a failed start never writes to
         // the map.
         ResultKt.throwOnFailure(obj);
         FlagStore context = this.context;
-        String string2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
-        if (string2 != null) {
-            valueOf = Boolean.valueOf(Boolean.parseBoolean(string2));
-        } else {
-            valueOf = false;
-        }
+        Boolean valueOf = readFlag("GL_Is_LogIn_Successful");
 
         // A missing customer id becomes the empty string before AppUtils.toUserId sees it.
         String string3 = DataStoreUtil.getValue("GL_customerId");
         if (string3 == null) {
             string3 = "";
         }
+
+        // Both conditions are needed: a signed-out shopper whose id is still stored is not a guest.
+        boolean guest = !valueOf.booleanValue() && string3.isEmpty();
 
         HashMap hashMap = this.contextData;
 
@@ -70,25 +96,8 @@
         hashMap.put("mk.appSection2", "Checkout Shipping");
         hashMap.put("mk.appSection3", "Checkout Shipping");
         hashMap.put("mk.screenType", "Checkout Shipping");
-        String string = DataStoreUtil.getValue("GL_loyaltyTier");
-        if (string == null) {
-            string = "tier level";
-        }
-
-        hashMap.put("mk.vipTier", string);
-        String string1 = DataStoreUtil.getValue("GL_loyaltyFlag");
-        // Only a flag that parses to true gives "loyalist"; a false, unparsable or missing flag
-        // gives "registered".
-        Boolean valueOf4 = string1 != null ? Boolean.valueOf(Boolean.parseBoolean(string1)) : false;
-        if (valueOf4.booleanValue()) {
-            s = "loyalist";
-        } else if (!valueOf4.booleanValue()) {
-            s = "registered";
-        } else {
-            s = "guest";
-        }
-
-        hashMap.put("mk.vipProfileType", s);
+        hashMap.put("mk.vipTier", resolveVipTier(guest));
+        hashMap.put("mk.vipProfileType", resolveVipProfileType(guest));
         if (valueOf.booleanValue()) {
             hashMap.put("mk.member", "Member:EX");
         } else if (!valueOf.booleanValue()) {
@@ -96,10 +105,10 @@
         }
 
         Boolean valueOf5 = valueOf;
-        // Mask 56 is 8, 16 and 32 together: the null guest flag becomes FALSE, the stored previous
-        // screen is sent, and then it is replaced by "Checkout Shipping". Example: right after
-        // ADDRESS, this run sends mk.previousScreen=ADDRESS.
-        AnalyticsTracker.trackScreen(context.analyticsHelper, "Checkout Shipping", hashMap, valueOf5, null, false, 56);
+        // Mask 48 is 16 and 32 together: the stored previous screen is sent, and then it is replaced
+        // by "Checkout Shipping". Example: right after ADDRESS, this run sends
+        // mk.previousScreen=ADDRESS. Bit 8 stays clear, as it would turn the guest flag into FALSE.
+        AnalyticsTracker.trackScreen(context.analyticsHelper, "Checkout Shipping", hashMap, valueOf5, Boolean.valueOf(guest), false, 48);
         return Unit.INSTANCE;
     }
 }
